A mutation strategy takes the names of the vertex and edge properties the result should keep, but afterwards it can only report that some properties are dropped. It cannot say which ones. Every mutation that honours the selection therefore has to track the original collections itself, or simply cannot honour it. The strategy should answer, separately for vertices and for edges, whether properties are being dropped, whether a given property survives, and which names were selected. The selection should be fixed when the strategy is built, so that later changes to the caller's collection do not affect it.

Today the class takes `vertexPropertiesToKeep` and `edgePropertiesToKeep` as plain `Collection<String>` and stores the caller's references unchanged. The only thing it exposes about them is `isRemovingProperties`, which returns true when either reference is non-null. The selection is half a feature: it is accepted and remembered, but nothing outside the class can read it. The only question a mutation can ask is "is anything being dropped", never "is this property dropped".

This shows in how the strategy is used. `Transposer` checks `isRemovingProperties` to decide whether to rebuild the graph, but it has no way of learning which properties to carry over. Every other accessor here follows the pattern of the class being the single source of truth for a mutation's options: the edge strategy, in-place, trivial vertices and label mapping. The property selection should be answerable the same way.

I want three kinds of answers. The first is whether vertex properties, and separately edge properties, are being filtered; the combined answer mixes the two, and a mutation that copies vertices and edges in separate passes needs them apart. The second is whether a named property survives; this is what a copy loop will call per property. The third is the selected names themselves, for code that wants to iterate over the selection rather than test membership.

For the membership test, a `Collection` is the wrong shape to keep. `contains` on an arbitrary collection may be a linear scan, and duplicates carry no meaning here. I will copy the argument into a `LinkedHashSet` in the constructor. That gives constant-time lookups, drops duplicates and keeps the caller's order for anyone iterating. I then wrap the set with `Collections.unmodifiableSet`, so the getters can return it directly without letting callers change the strategy behind its back.

Copying also settles the aliasing question. With the reference stored as is, a caller who reuses and clears its list after building the strategy would silently change which properties the mutation keeps. No getter existed until now, so that aliasing was never observable through the class. Once there is a getter and a membership test, it would be, and a strategy should not shift after construction. The only thing read from the stored reference so far is whether it is null, and the copy preserves null-ness exactly.

I considered leaving the fields as `Collection<String>` and only adding `contains`-based methods. That would keep the linear lookups and the aliasing, and would force the getters to either leak the caller's object or copy on every call. Changing the private field types to `Set<String>` is invisible to subclasses like `CloneStrategy`, which probably only passes these values through the constructor. The constructors keep their `Collection<String>` parameters, so every existing call, including the ones passing null, compiles and behaves the same.

The semantics must stay clear about null versus empty. Null still means "keep all": `isVertexPropertyKept` returns true for any name and `isRemovingVertexProperties` is false. An empty collection means "keep none": the removing check is true and no name is kept. That matches today's `isRemovingProperties`, which already treats an empty collection as removing. I will rewrite `isRemovingProperties` in terms of the two new per-kind checks, so it returns exactly what it returns today for every input. The getters return null for "all", mirroring the constructor contract and `getEdgeLabelMapping`, rather than inventing a sentinel.

Take vertex names ["rank", "rank"] and null edge names. Today `isRemovingProperties` is true and nothing more can be learned. With the new lines it is still true; `isRemovingVertexProperties` is true and `isRemovingEdgeProperties` is false. `isVertexPropertyKept("rank")` is true, `isVertexPropertyKept("weight")` is false, and `isEdgePropertyKept("weight")` is true. `getVertexPropertiesToKeep` yields a one-element set holding "rank", and `getEdgePropertiesToKeep` yields null. Now take the all-null strategy built in the simplifier and the tests. `isRemovingProperties` is false before and after, and every `is...Kept` query answers true.

The constructor's javadoc needs to say that the names are copied and duplicates are ignored, since that is now part of the contract. The small helper that does the copying is a private static method, so subclasses see no new surface.

A test should pin down several things: null versus empty for both kinds; that duplicates collapse while order is preserved; and that mutating the list passed in after construction does not change `isVertexPropertyKept`. It should also check that the returned sets reject modification, and that `isRemovingProperties` equals the disjunction of the two per-kind checks for all four null/non-null combinations.

@@ -1,15 +1,18 @@
 package oracle.pgx.common.mutations;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The options of a graph mutation (simplify, transpose, undirect, ...).
  */
 public class MutationStrategy {
 
-  private final Collection<String> vertexPropertiesToKeep;
-  private final Collection<String> edgePropertiesToKeep;
+  private final Set<String> vertexPropertiesToKeep;
+  private final Set<String> edgePropertiesToKeep;
   private final boolean inPlace;
   private final boolean noTrivialVertices;
   private final EdgeStrategy edgeStrategy;
@@ -17,8 +20,10 @@
   private final Map<String, String> edgeLabelMapping;
 
   /**
-   * @param vertexPropertiesToKeep names of the vertex properties the result keeps, null for all
-   * @param edgePropertiesToKeep names of the edge properties the result keeps, null for all
+   * @param vertexPropertiesToKeep names of the vertex properties the result keeps, null for all; the names are
+   *          copied and duplicates are ignored
+   * @param edgePropertiesToKeep names of the edge properties the result keeps, null for all; the names are copied
+   *          and duplicates are ignored
    * @param inPlace whether the graph itself is mutated instead of a copy
    * @param newGraphName name of the resulting graph; not kept, as the runtime does not read it
    * @param noTrivialVertices whether vertices without edges are removed
@@ -37,8 +42,8 @@
   public MutationStrategy(Collection<String> vertexPropertiesToKeep, Collection<String> edgePropertiesToKeep,
       boolean inPlace, String newGraphName, boolean noTrivialVertices, EdgeStrategy edgeStrategy,
       boolean edgeLabelRemoved, Map<String, String> edgeLabelMapping) {
-    this.vertexPropertiesToKeep = vertexPropertiesToKeep;
-    this.edgePropertiesToKeep = edgePropertiesToKeep;
+    this.vertexPropertiesToKeep = copyOf(vertexPropertiesToKeep);
+    this.edgePropertiesToKeep = copyOf(edgePropertiesToKeep);
     this.inPlace = inPlace;
     this.noTrivialVertices = noTrivialVertices;
     this.edgeStrategy = edgeStrategy;
@@ -70,7 +75,49 @@
    * @return whether the result drops some of the vertex or edge properties
    */
   public boolean isRemovingProperties() {
-    return vertexPropertiesToKeep != null || edgePropertiesToKeep != null;
+    return isRemovingVertexProperties() || isRemovingEdgeProperties();
+  }
+
+  /**
+   * @return whether the result drops some of the vertex properties
+   */
+  public boolean isRemovingVertexProperties() {
+    return vertexPropertiesToKeep != null;
+  }
+
+  /**
+   * @return whether the result drops some of the edge properties
+   */
+  public boolean isRemovingEdgeProperties() {
+    return edgePropertiesToKeep != null;
+  }
+
+  /**
+   * @return whether the result keeps the vertex property of the given name
+   */
+  public boolean isVertexPropertyKept(String name) {
+    return vertexPropertiesToKeep == null || vertexPropertiesToKeep.contains(name);
+  }
+
+  /**
+   * @return whether the result keeps the edge property of the given name
+   */
+  public boolean isEdgePropertyKept(String name) {
+    return edgePropertiesToKeep == null || edgePropertiesToKeep.contains(name);
+  }
+
+  /**
+   * @return the unmodifiable names of the vertex properties the result keeps, null for all
+   */
+  public Set<String> getVertexPropertiesToKeep() {
+    return vertexPropertiesToKeep;
+  }
+
+  /**
+   * @return the unmodifiable names of the edge properties the result keeps, null for all
+   */
+  public Set<String> getEdgePropertiesToKeep() {
+    return edgePropertiesToKeep;
   }
 
   public boolean isEdgeLabelRemoved() {
@@ -87,4 +134,8 @@
   public Map<String, String> getEdgeLabelMapping() {
     return edgeLabelMapping;
   }
+
+  private static Set<String> copyOf(Collection<String> names) {
+    return names == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(names));
+  }
 }
